When the user scrolls down the picker's chat list and then searches, the list stays at the old position, so the first matches can be off screen. A new search, including clearing the search text, should show its results from the top. Ordinary page updates must still keep the user's place.

In performSearch, a new string for a CONTACT_SEARCH event is stored and loadData runs. Nothing there records that the list is about to show different content. When pages arrive, restoreScrollPosition reads findFirstVisibleItemPosition into updatePos[0] for any non-empty adapter, and the list is then scrolled back to that position. This suits a refresh of the same chats, but after a search the position belongs to the previous results.

I want performSearch to mark the next results as needing the top, and restoreScrollPosition to honour that mark once. Scrolling directly inside performSearch is simpler, but the results probably arrive later through paging, and the page update would then still record whatever position is visible at that moment. Setting updatePos[0] to 0 reuses the existing restore path. The flag has to be set before loadData, in case an update arrives during that call.

Suppose item 7 is the first visible one and a search returns 20 chats. Today updatePos[0] becomes 7, so the first seven matches sit above the visible area. With the flag set it becomes 0, and the flag is cleared. A later page update with item 4 at the top records 4, exactly as now. If the search matches nothing, the adapter is empty, so updatePos and the flag are both left alone, and the next non-empty update goes to the top. Clearing the text counts as a new search too: ShareFromExternalAppActivity passes "" as well as queries to performSearch, so it also gets the full list from the top. A repeated string is still ignored and does not set the flag.

One limit remains: a late update of the old list, arriving after performSearch but before the new results, would use up the flag. I accept that, since the outcome is then no worse than today's. A test should pin down the jump to 0 after a new search, the kept position on the following update, and the flag surviving an empty result.

@@ -47,6 +47,11 @@
     private var listType = 0
     private var adapter: ChatItemPickerAdapter? = null
     /**
+     * Set when a new search starts; the next non-empty page update then goes to the top of the
+     * list instead of keeping the position from the previous results.
+     */
+    private var scrollToTopPending = false
+    /**
      * Holds the count last passed to handleEmptyChatLayout; before any update it is 0, so getCount
      * returns "0".
      */
@@ -144,6 +149,8 @@
             if (event == SearchEvent.CONTACT_SEARCH) {
                 currentSearchString = searchString
                 Companion.oldSearchString = currentSearchString
+                // Set before loading, so that no page update of the new results can miss it.
+                scrollToTopPending = true
                 loadData()
                 Timber.i("Foreword Search : Chat List perform search %s", currentSearchString)
             }
@@ -162,14 +169,17 @@
         watchViewModel()
     }
 
-    // Remembers the list position after a page update and scrolls back to it
+    // Remembers the list position after a page update and scrolls back to it; the first non-empty
+    // update after a new search goes to the top instead
     private fun restoreScrollPosition(updatePos: IntArray) {
-        // With an empty adapter, updatePos keeps its previous value. findFirstVisibleItemPosition
-        // returns -1 when no item is visible, and the range check below skips that case.
+        // With an empty adapter, updatePos keeps its previous value and a pending jump to the top
+        // stays pending. findFirstVisibleItemPosition returns -1 when no item is visible, and the
+        // range check below skips that case.
         if (adapter!!.itemCount > 0) {
             val lm = binding.list.layoutManager as LinearLayoutManager?
             if (lm != null) {
-                updatePos[0] = lm.findFirstVisibleItemPosition()
+                updatePos[0] = if (scrollToTopPending) 0 else lm.findFirstVisibleItemPosition()
+                scrollToTopPending = false
             }
         }
         Delayer.get().runInGUIAfter(ViewActionRunnable(this, 0), 500)
